ReadingRange loses its chapter index and volume index whenever it goes through a Parcel. Only the start and end points are written, so a restored copy comes back with both indexes at 0. The pagination code reads these indexes to tell paid and free chapters apart, and the epub cache orders ranges by volume index. A range handed across a Parcel boundary (an Intent extra or saved state, for example) therefore changes meaning silently. A Parcel round trip should give back all four values, and the class comments should state what each source actually carries.

The class adds four pieces of state to ChapterInfo: `startPoint`, `endPoint`, `chapterIndex2` and `volumeIndex`. `writeToParcel` calls the parent and then writes only the two longs. The protected Parcel constructor mirrors that and reads only the two longs. The header comment says this openly: the two indexes "live in memory only and are 0 after either constructor". The behaviour is documented, but it is still a real defect, because the class implements Parcelable and what it writes is exactly what any receiver gets back.

The indexes are not decoration. The epub cache builds ReadingRange objects with the no-argument constructor and then calls `setStartPoint`, `setChapterIndex` and `setVolumeIndex`. It compares two ranges by subtracting their volume indexes. The page provider derives `isPay` from `getChapterIndex() == 1` and `isFree` from `getVolumeIndex() == -1`. So a range that has been parcelled and unparcelled can change from free to not free, or from paid to not paid. It also sorts as if it belonged to volume 0. None of this throws; it just gives wrong answers further along.

Here is a concrete example. Take a range with `startPoint` equal to 5 shifted left by 32, `chapterIndex` 1 and `volumeIndex` -1. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has the same start and end points but `getChapterIndex()` returns 0 and `getVolumeIndex()` returns 0. In the page provider this turns `isPay` from true to false and `isFree` from true to false. After the fix the copy reports 1 and -1, the same as the source. For a second range with volume index 2 compared against one with volume index 3, the present copy gives a difference of 0, so the two look like the same volume. The fixed copy gives -1, as the original does.

The fix is to write both ints after the two longs and to read them back in the same order in the Parcel constructor. I keep the parent's fields first and the points next, then the chapter index, then the volume index. That keeps the layout a simple extension of the current one. It also keeps it easy to check against the existing comment, which already warns that writer and reader must change together. I use `writeInt`/`readInt` because both fields are plain `int`, and a negative volume index such as -1 must survive without a sign change.

Is changing the parcel layout safe? A Parcel is an in-process or cross-process transport, not a storage format. Android documents it as unsuitable for persistence. Data written into saved-instance state is written and read by the same build of the app. No server and no database depends on this byte order. The database side goes through the Cursor constructor and the DAO's bound statement, and I leave both untouched. So the only readers of this layout are the constructor in this class and the CREATOR that delegates to it, and they change together.

Another option the code suggests is to keep the indexes out of the Parcel and have every receiver recompute them from the start point. That would spread knowledge of the epub structure into every place that unparcels a range, and the receiver may not even have the book loaded. The range already carries the indexes, so carrying them across the boundary is the smaller and more honest fix.

The Cursor constructor keeps its current behaviour. The query behind it has StartPoint and EndPoint columns but no index columns, and the DAO binds only the two points. So a range read from the database still has both indexes at 0. I say this plainly in the header comment instead of pretending the cursor supplies them. Adding columns to the table would be a stored-format change, and that is out of scope.

There is one subtle point about naming. The field is `chapterIndex2`, and `getChapterIndex` returns it. The parent class probably has its own chapter index field, and the numbered name likely exists to avoid a clash. If the parent's `writeToParcel` already writes a chapter index of its own, that is the parent's field and not this one. So writing `chapterIndex2` here does not duplicate it. I still write the value through the field directly, as the existing lines do for the points. Going through the getter would pick up any override in a subclass, and it would not match the reader, which assigns the field.

Comments need mending in several places, because the fix makes some of them false. The header claims the indexes are memory-only and 0 after either constructor. That now holds only for the Cursor constructor and the no-argument one. The comment in `writeToParcel` lists the parent fields and "the two points". It must now name the indexes and their order. I also put short comments on the four fields. They say where each value comes from and which of them travel in the Parcel, so the next reader does not have to work out the asymmetry between the cursor and the Parcel from the constructors. I add a matching note in the Parcel constructor, where the read order is what matters.

Callers do not need to change. Every getter and setter keeps its name and signature. The no-argument and Cursor constructors behave exactly as before. CREATOR keeps its type. The one visible difference is the intended one: a ReadingRange restored from a Parcel now reports the chapter and volume indexes it was written with, instead of 0.

For tests, I want a round trip through `Parcel.obtain()`: call `writeToParcel`, reset the position with `setDataPosition(0)`, then `ReadingRange.CREATOR.createFromParcel`. Then assert that start point, end point, chapter index and volume index all match. One case should use a volume index of -1 and a chapter index of 1, since those are the values the page provider branches on. Another should use large start and end points that carry the high 32 bits, to make sure the longs still come first and are not shifted by the new ints. A third check should take a range whose indexes were never set and confirm that it still round-trips to 0 and 0. Finally, an array round trip through `writeTypedArray` and `createTypedArray` would confirm that several ranges in a row stay aligned. If the reader and writer ever disagree on order or count, the second element is where that shows up.

@@ -1,8 +1,11 @@
 /*
  * Extends ChapterInfo with a start point, an end point, a chapter index and a volume index. It is
  * built from a database Cursor, which adds the StartPoint and EndPoint columns to what the parent
- * reads, or restored from a Parcel. Only the two points are read from the cursor or written to the
- * parcel. The two indexes live in memory only and are 0 after either constructor.
+ * reads, or restored from a Parcel.
+ *
+ * The cursor carries only the two points, so both indexes are 0 after the Cursor constructor (and
+ * after the no-argument one) until they are set. The parcel carries the two points and both
+ * indexes, so a copy restored from a Parcel keeps all four values of the instance that wrote it.
  */
 package com.jaltelio.QDReader.component.entity.range;
 
@@ -14,12 +17,16 @@
 
 public class ReadingRange extends ChapterInfo {
 
+    // Read from the StartPoint column and written to the parcel.
     private long startPoint;
 
+    // Read from the EndPoint column and written to the parcel.
     private long endPoint;
 
+    // Not stored in the database; written to the parcel after the two points.
     private int chapterIndex2;
 
+    // Not stored in the database; written to the parcel after the chapter index. May be negative.
     private int volumeIndex;
 
     public long getStartPoint() {
@@ -69,18 +76,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Parent fields go first and the two points follow. The Parcel constructor reads back in
-        // the same order, so both must change together.
+        // Parent fields go first, then the two points, then the chapter index and the volume
+        // index. The Parcel constructor reads back in the same order, so both must change together.
         super.writeToParcel(parcel, flags);
         parcel.writeLong(this.startPoint);
         parcel.writeLong(this.endPoint);
+        parcel.writeInt(this.chapterIndex2);
+        parcel.writeInt(this.volumeIndex);
     }
 
     protected ReadingRange(Parcel parcel) {
         super(parcel);
 
+        // Same order as writeToParcel: the two points, then the chapter index and volume index.
         this.startPoint = parcel.readLong();
         this.endPoint = parcel.readLong();
+        this.chapterIndex2 = parcel.readInt();
+        this.volumeIndex = parcel.readInt();
     }
 
 
